Saving a declaration parameter accepts any value code, even one that is not among the parameter's available values. For a single-value parameter an unknown code makes the stored display text empty. For a multi-value parameter each unknown code comes out as the literal "null" in the display text. In both cases the unknown code is still saved as the app parameter. The save should instead be rejected with a message that names the offending codes, so bad values never reach the stored parameter. Parameters with no available-value list, and batch import, should keep working as they do now.

Today `injectData` reads `paramkey`, `paramvalue`, `mulvalue`, `ismultiple` and `avalibleval` from the entity. It picks `mulvalue` as the value when `ismultiple` is "1". It saves that raw code or comma list through `SystemParamServiceHelper.saveAppParameter`, and then overwrites `paramvalue` with display text looked up in the map parsed from `avalibleval`. Nothing checks whether the chosen codes are keys of that map. The single-value branch does `JsonUtils.strToMap(avalibleVal).get(paramValue)`, and the multi-value branch calls `convert`, which appends `avalibleVal.get(val)` for every non-empty piece. An unknown code therefore gives null in the first case and the text "null" in the second. The raw code is saved as the app parameter either way.

Take a parameter whose available-value map has the keys "1" and "0", mapped to 是 and 否. Suppose `paramvalue` is "2". The current lines save "2" as the app parameter and set `paramvalue` to null. In multi-value mode, `mulvalue` "1,3," splits with the -1 limit into "1", "3" and "". `convert` skips the empty piece and produces "是；null；", while "1,3," goes to the app parameter. Neither outcome is something a user chose from the list.

The right place to stop this is the validator that `onAddValidators` already registers for the group-control check. Validators run before `beforeExecuteOperationTransaction`, so at that point `paramvalue` still holds the raw code rather than the display text. A failure there also aborts the save before `saveAppParameter` runs. Checking inside `injectData` would be too late: it runs after the validators, and the only way out there would be an exception rather than a proper validation message. Making `convert` skip unknown codes would hide the symptom and still persist the bad code.

I will add a helper that gathers the codes a row actually selects, using the same rules `injectData` applies. If `ismultiple` is "1", it splits `mulvalue` on commas with the -1 limit and drops empty pieces, as `convert` does. Otherwise it uses `paramvalue` when it is not empty. A second helper compares those codes with the keys of the parsed `avalibleval` map. It returns the unknown ones joined with commas, or null when there are none. The validator adds a fatal error for that row using a new resource id, `TaxParamOp_1`, in the same `taxc-tctb-opplugin` project, with the codes filled into the text via `String.format`. I use `addFatalErrorMessage` because the group-control branch already uses it.

I am deliberately leaving `injectData` alone. Its output must not change for valid input, and the shared selection rules live in the new helper rather than being rewritten into the transaction code. Once the validator guards the save, the null lookups in `injectData` and `convert` can be reached through a normal save only by a blank value or by a parameter with no available-value list. Keeping those lines unchanged keeps the diff of behaviour limited to rejection.

Several edge cases need care. If `avalibleval` is empty, or parses to an empty or null map, the parameter probably has no fixed option list, and rejecting every value would break it. The check returns null in that case, so such rows save as before. An empty single value or an empty `mulvalue` selects nothing and is not flagged. That matches today, where a blank value just produces an empty or null display text, and requiring a value is a separate question. A code repeated in `mulvalue` is reported once per occurrence. That is harmless in a message. Comparison uses `containsKey`, so it is exact and case-sensitive, the same as the `get` lookups `injectData` relies on.

Batch import needs thought. `beforeExecuteOperationTransaction` skips `injectData` when the option contains `batchimport`, and its comment says `paramvalue` then keeps its raw value. Imported rows may well carry values in a form other than option codes, so rejecting them would change import behaviour that nobody asked to change. The new check is therefore skipped under the same option, and I will extend that comment to say so. Inside the anonymous `AbstractValidator`, an unqualified `getOption()` would probably resolve to the validator's own method. I will write `TaxParamOp.this.getOption()` so the check reads exactly the option the transaction code reads.

The validator reads `avalibleval`, `ismultiple` and `mulvalue` from the data entity. No `onPreparePropertys` override limits the loaded fields, so these are probably present on the entity the validator receives, the same way `pagekey` and `org.id` are today. That is worth confirming on a real save form.

The new code needs `java.util.List` and `java.util.ArrayList`, which means two new imports next to the existing `HashMap` and `Map` ones. Everything else it calls is already in use in the file: `EmptyCheckUtils.isNotEmpty` on strings, `StringUtil.equalsIgnoreCase`, `JsonUtils.strToMap`, `ResManager.loadKDString`, plus `String.join` and `String.format` from the standard library. The new public helper adds one method to the plugin's existing public surface. `convert` and `injectData` keep their signatures, and nothing outside the file is known to reference them anyway.

With the change, the single-value example with "2" fails validation with the message "参数值2不在可选值范围内，请重新选择", and no app parameter is written. The multi-value example "1,3," fails with "参数值3不在可选值范围内，请重新选择". A value of "1", or "1,0", passes and then goes through `injectData` exactly as before, giving 是 or "是；否；".

A test should pin down four cases: a valid single code passes, an unknown single code is rejected with the code in the message, a multi-value list with one unknown code names only that code, and an empty `avalibleval` or a row imported with `batchimport` is never rejected. It should also confirm that a blank `paramvalue` on a single-value parameter still saves, since that path keeps its current behaviour.

@@ -1,6 +1,8 @@
 package kd.taxc.tctb.opplugin.param;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,14 @@
 							this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("此参数为集团管控参数，非根组织无法更改","TaxParamOp_0", "taxc-tctb-opplugin", new Object[0]));
 						}
 					}
+					// Selected codes must be keys of avalibleval; batch import is not checked, as it
+					// does not go through injectData either.
+					if (!TaxParamOp.this.getOption().containsVariable("batchimport")) {
+						String invalidValues = findInvalidValues(data);
+						if (EmptyCheckUtils.isNotEmpty(invalidValues)) {
+							this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("参数值%s不在可选值范围内，请重新选择", "TaxParamOp_1", "taxc-tctb-opplugin", new Object[0]), invalidValues));
+						}
+					}
 				}
 			}
 		});
@@ -53,7 +63,7 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		for (DynamicObject dataEntity : e.getDataEntities()) {
 			// Batch import skips injectData, so no app parameter is saved and paramvalue keeps its
-			// raw value.
+			// raw value. The available-value check in the validator is skipped for it as well.
 			if (!getOption().containsVariable("batchimport")) {
 				injectData(dataEntity);
 			}
@@ -99,4 +109,50 @@
 		}
 		return vals.toString();
 	}
+
+	/**
+	 * Returns the selected codes that are not keys of avalibleval, joined with commas, or null
+	 * when all of them are available or the parameter has no available-value list.
+	 */
+	public String findInvalidValues(DynamicObject dataEntity) {
+		String avalibleVal = dataEntity.getString(AVALIBLE_VAL);
+		if (!EmptyCheckUtils.isNotEmpty(avalibleVal)) {
+			return null;
+		}
+		Map<String, String> avalibleMap = JsonUtils.strToMap(avalibleVal);
+		if (avalibleMap == null || avalibleMap.isEmpty()) {
+			return null;
+		}
+		List<String> invalidValues = new ArrayList<>();
+		for (String val : getSelectedValues(dataEntity)) {
+			if (!avalibleMap.containsKey(val)) {
+				invalidValues.add(val);
+			}
+		}
+		return invalidValues.isEmpty() ? null : String.join(",", invalidValues);
+	}
+
+	/**
+	 * The codes injectData would save: the non-empty pieces of mulvalue for multi-value
+	 * parameters, otherwise paramvalue when it is not empty.
+	 */
+	private List<String> getSelectedValues(DynamicObject dataEntity) {
+		List<String> values = new ArrayList<>();
+		if (StringUtil.equalsIgnoreCase(dataEntity.getString(IS_MULTIPLE), "1")) {
+			String mulVal = dataEntity.getString(MUL_VALUE);
+			if (EmptyCheckUtils.isNotEmpty(mulVal)) {
+				for (String val : mulVal.split(",", -1)) {
+					if (EmptyCheckUtils.isNotEmpty(val)) {
+						values.add(val);
+					}
+				}
+			}
+		} else {
+			String paramValue = dataEntity.getString(PARAM_VALUE);
+			if (EmptyCheckUtils.isNotEmpty(paramValue)) {
+				values.add(paramValue);
+			}
+		}
+		return values;
+	}
 }
